Every case here hands the built-in functions only a few values: four numbers to sum or average, two cash flows to npv, three to mirr, dates a few months apart. Each test also evaluates just a handful of formulas on its Calculator. The loops these functions run over their inputs are barely exercised, so a rework of those hot paths for speed could silently change results. I want cases with long argument lists, long cash-flow arrays, century-long date spans and many evaluations on one Calculator. Each should check exact expected values, and no existing check may be loosened.

The tests go through `Calculator.evaluate` family by family. Every input is tiny. `statisticsOfAListOfArguments` sums four numbers and takes the deviation of eight. `cashFlowsAreDiscountedByTheirPeriod` discounts two flows and runs mirr over three. The date test spans a few months. `trigonometryFollowsTheAngleMode` switches the mode once. These are the paths a user hits on every keystroke, and they are the first candidates when someone makes evaluation faster. With inputs this short, a change in summation order, sorting, discounting or state reuse could shift results for longer inputs and nothing here would notice.

So the goal is to give each of those paths enough input that its loop actually runs. Each new case needs an expected value that follows from a closed form, so an exact answer still pins the result. I also want the cases to run fast. They should guard the hot paths, not become slow tests themselves.

For the statistics family I need a long argument list. Writing 200 numbers into a string literal would be unreadable, so I add a small private helper that joins whole numbers from one bound to another with commas. It works in either direction, and descending order matters: feeding median the values from 200 down to 1 means it really has to sort them. The helper uses only `StringBuilder`, so it needs no new import.

I stop at 200 arguments rather than something like 1000. The parser may well cap the argument count, as spreadsheet functions usually do. 200 is long enough for the loops to matter, and it probably stays under any such cap.

Every expected value for 1..200 follows from formulas. The sum is 200 · 201 / 2 = 20100. The average is exactly 100.5 in doubles. The median of an even count averages the 100th and 101st values, 100 and 101, giving 100.5. The sample variance of 1..n is n(n + 1) / 12, which is 3350 here, so stdev must equal `Math.sqrt(3350)`. Under the present code nothing checks any of this: stdev's only case is the eight-value list giving 2.138089935. Count must give 200.

For the financial family I call `Financial.INSTANCE.npv` and `mirr` directly with `Object[]`, the way the existing test does. That way argument parsing cannot limit the array length. I use 360 flows of 100 at 1% a period. Discounting each flow from period 1 makes this an ordinary annuity, so the result must equal 100 · (1 − 1.01^−360) / 0.01, about 9721.8. The expected value comes from `Math.pow` in the test. A 1e-6 tolerance is loose enough to cover the rounding difference between a 360-term sum and the closed form, yet far tighter than any real discounting mistake. For example, discounting from period 0 would multiply the result by 1.01, and being off by one period would show up in the first digits.

For mirr, the existing case shows the argument order: -1000, 600, 600 with 0.1 and 0.12 gives 0.12783. That is the square root of (600 · 1.12 + 600) / 1000, minus 1, so the third argument is the reinvestment rate. My long case puts -1000 in period 0 and 120 inflows of 20 after it, with 1% reinvestment. The compounded inflows sum to 20 · (1.01^120 − 1) / 0.01, about 4600.8. Over 120 periods the expected mirr is (4600.8 / 1000)^(1/120) − 1, about 0.0128. I write it with `Math.pow` so the constant comes from the formula itself.

Dates get a century-long span. date(2100,1,1) − date(2000,1,1) must be 36525: 100 years of 365 days plus the 25 leap days of 2000, 2004 and so on up to 2096. 2100 is the end point, and its own missing leap day falls after it. Datedif in months over the same span must give exactly 1200. I avoid 1900 on purpose, because a spreadsheet-style date serial could treat that year specially, and that has nothing to do with the performance of the day count.

The last path is reuse of one Calculator. That is the point of holding `calc` as a field: the header comment says each test gets a fresh instance, but within a test it is reused. A faster evaluator might keep parsed state or mode-dependent values between calls. Such reuse could go wrong if the angle mode changed between evaluations. So I add a test that switches `setRadianMode` between false and true 500 times, asking sin(30) in degrees and sin(pi/6) in radians each time. Both must stay 0.5 within 1e-12. Today the mode changes exactly once and is never switched back. A leftover mode or a stale result would fail this test right away. Passing false is just the other value of the setter the file already calls.

Each new case is its own test method, or a few added assertions in the date test. No existing assertion, tolerance or expected value changes, and every new one is an exact or tightly bounded comparison. The header comment currently says there is one family of built-in functions per test. That stays true of the family tests, but the comment should also say that further tests pass long inputs and evaluate many times on one Calculator. Otherwise the repeated-evaluation test would look out of place. I reword the opening lines to say that and leave the rest of the comment as it is.

Some edge cases remain. If the parser does limit arguments below 200, the statistics test fails with a clear cast or null error from `value`, since its comment says a null result throws NullPointerException. That would itself be worth knowing. Count over purely numeric arguments must give the full 200, matching the existing count case, which skips only the text "a". The npv and mirr arrays hold boxed `Double` values, just like the existing `new Object[] {100.0, 100.0}`, so they are built the same way.

@@ -1,6 +1,8 @@
 /*
  * Evaluates formulas through a Calculator and checks the results, one family of built-in functions
- * per test. The value helper turns a numeric result into a double. Text results are compared
+ * per test. Further tests pass long argument lists and cash flows, and evaluate many times on one
+ * Calculator, so the loops inside the functions run over more than a handful of values. The value
+ * helper turns a numeric result into a double. Text results are compared
  * directly as strings. Financial's npv and mirr are also called directly, with Object arrays.
  * Angle mode is a setting on the Calculator instance, and JUnit builds a new test instance for
  * every test method. Radian mode set in one test therefore never reaches another.
@@ -37,6 +39,19 @@
      */
     private double value(String formula) {
         return ((Number) calc.evaluate(formula)).doubleValue();
+    }
+
+    /** Joins the whole numbers from first to last, in that order, with commas: "3,2,1". */
+    private static String argumentList(int first, int last) {
+        StringBuilder list = new StringBuilder();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(i);
+        }
+        return list.toString();
     }
 
     @Test
@@ -50,6 +65,18 @@
         calc.setRadianMode(true);
         assertEquals(0.5, value("sin(pi/6)"), 1e-12);
         assertEquals(-1, value("cos(pi)"), 0);
+    }
+
+    @Test
+    public void theAngleModeHoldsOverManyEvaluations() {
+        // One Calculator evaluates again and again. Each switch of the mode must take effect on
+        // the very next formula, and nothing from the earlier mode may carry over.
+        for (int i = 0; i < 500; i++) {
+            calc.setRadianMode(false);
+            assertEquals(0.5, value("sin(30)"), 1e-12);
+            calc.setRadianMode(true);
+            assertEquals(0.5, value("sin(pi/6)"), 1e-12);
+        }
     }
 
     @Test
@@ -80,6 +107,19 @@
         assertEquals(2.138089935, value("stdev(2,4,4,4,5,5,7,9)"), 1e-9);
         // Only numeric arguments are counted, so "a" is skipped.
         assertEquals(3, value("count(1,2,\"a\",4)"), 0);
+    }
+
+    @Test
+    public void statisticsOfALongListOfArguments() {
+        // The numbers 1 to 200, given from 200 down so that median has to sort them.
+        String descending = argumentList(200, 1);
+        assertEquals(20100, value("sum(" + descending + ")"), 0);
+        assertEquals(100.5, value("average(" + descending + ")"), 0);
+        // With 200 values the two middle ones are 100 and 101.
+        assertEquals(100.5, value("median(" + descending + ")"), 0);
+        // The sample variance of 1 to n is n(n + 1) / 12, here 200 · 201 / 12 = 3350.
+        assertEquals(Math.sqrt(3350), value("stdev(" + descending + ")"), 1e-9);
+        assertEquals(200, value("count(" + descending + ")"), 0);
     }
 
     @Test
@@ -108,6 +148,26 @@
     }
 
     @Test
+    public void longCashFlowsAreDiscountedByTheirPeriod() {
+        // 360 flows of 100 at 1% a period, discounted from period 1, form an annuity:
+        // 100 · (1 − 1.01^−360) / 0.01.
+        Object[] flows = new Object[360];
+        for (int i = 0; i < flows.length; i++) {
+            flows[i] = 100.0;
+        }
+        assertEquals(100 * (1 - Math.pow(1.01, -360)) / 0.01, Financial.INSTANCE.npv(0.01, flows), 1e-6);
+        // One outflow of 1000 in period 0, then 120 inflows of 20 reinvested at 1%. They grow to
+        // 20 · (1.01^120 − 1) / 0.01 by period 120.
+        Object[] loan = new Object[121];
+        loan[0] = -1000.0;
+        for (int i = 1; i < loan.length; i++) {
+            loan[i] = 20.0;
+        }
+        double grown = 20 * (Math.pow(1.01, 120) - 1) / 0.01;
+        assertEquals(Math.pow(grown / 1000, 1.0 / 120) - 1, Financial.INSTANCE.mirr(loan, 0.1, 0.01), 1e-9);
+    }
+
+    @Test
     public void depreciationReachesTheLastPeriod() {
         // After nine periods at 20% a year the book value is 2400 · 0.8^9 = 322.12. A full 20%
         // would be 64.42, but only 322.12 − 300 = 22.12 is allowed before the value drops below
@@ -141,6 +201,9 @@
         // March make 74.
         assertEquals(74, value("date(2024,3,15)-date(2024,1,1)"), 0);
         assertEquals(2024, value("year(date(2024,3,15)-74)"), 0);
+        // A century: 100 years of 365 days plus the 25 leap days of 2000, 2004 and so on to 2096.
+        assertEquals(36525, value("date(2100,1,1)-date(2000,1,1)"), 0);
+        assertEquals(1200, value("datedif(date(2000,1,1),date(2100,1,1),\"m\")"), 0);
     }
 
     @Test
